The Gaussian scatter of a point is written out twice in the particle filter: once when new particles are created and again when existing particles are reset around a point. The two copies could drift apart, for example in draw order or in how sigma is applied. Both paths should share one definition while behaving exactly as they do today.

Inside the loop in `createParticles`, each particle's position comes from two `random.nextGaussian()` draws, x first and then y, each scaled by `stdDeviation` and added to the centre point. `resetAround` does the same sampling inline, drawing x and then y, scaling by `this.spread` and adding the result to `point`. Any change to the scatter model, such as a different distribution or per-axis sigmas, would have to be made in both places. Nothing in the code keeps the two copies consistent.

I want a private `scatterAround(center, stdDeviation)` that returns a new point offset by one Gaussian vector, with x drawn before y. `createParticles` passes its result straight into the `ElderexParticle` constructor. `resetAround` should not swap in new point objects. Its contract is to reposition the existing point objects and keep count, ids and weights, and the engine probably keeps references to those particles while iterating. So it copies `x` and `y` from the scattered point into `particle.getPoint()`. That costs one short-lived allocation per particle. The other option is a helper that mutates a point in place, but that would not suit `createParticles`, which needs a fresh point anyway. Returning a new point fits both callers.

The number and order of random draws stay the same on both paths: two per particle, x then y. A seeded `Random` therefore produces the same positions as before. Take point (10, 20), spread 2, and draws 0.5 then -1.0. Both the current and the new code place the particle at (11, 18). A null `point` passed to `resetAround` with a non-empty list still throws NullPointerException, now from `center.x` inside the helper rather than from `point.x`. With an empty list, neither version touches `point`. `createParticles` still returns null for a null point before the helper is reached. The weight stays `1.0/numberOfParticles`.

A useful test would inject or seed the random source and assert that `createParticles` and `resetAround` produce identical coordinates for identical draws. It should also check that `resetAround` keeps the same point instances.

@@ -84,16 +84,22 @@
         if (point != null) {
             List<ElderexParticle> newParticles = new ArrayList<>();
             for (int i = 0; i < numberOfParticles; i++) {
-                //Gaussian random 2d vector with given standard deviation
-                double xVector = random.nextGaussian() * stdDeviation;
-                double yVector = random.nextGaussian() * stdDeviation;
                 //generate particles in the neighbourhood centered around given point
-                ElderexPoint cPoint = new ElderexPoint(point.x + xVector, point.y + yVector);
-                ElderexParticle particle = new ElderexParticle(cPoint, 1.0/numberOfParticles);
+                ElderexParticle particle = new ElderexParticle(scatterAround(point, stdDeviation), 1.0/numberOfParticles);
                 newParticles.add(particle);
             }
             return newParticles;
         } else return null;
+    }
+
+    /**
+     * Returns a new point displaced from center by a Gaussian random 2d vector whose components
+     * both have the given standard deviation. x is drawn before y.
+     */
+    private ElderexPoint scatterAround(ElderexPoint center, double stdDeviation) {
+        double xVector = random.nextGaussian() * stdDeviation;
+        double yVector = random.nextGaussian() * stdDeviation;
+        return new ElderexPoint(center.x + xVector, center.y + yVector);
     }
 
     public void setEstimate(ElderexPoint estimate) {
@@ -141,8 +147,9 @@
         this.spread = spread;
         synchronized (particles) {
             for (ElderexParticle particle: particles) {
-                particle.getPoint().x = point.x + random.nextGaussian() * this.spread;
-                particle.getPoint().y = point.y + random.nextGaussian() * this.spread;
+                ElderexPoint scattered = scatterAround(point, this.spread);
+                particle.getPoint().x = scattered.x;
+                particle.getPoint().y = scattered.y;
             }
         }
         this.estimate = point;
